The share screen builds its message from whatever the link text view happens to show, not from the link the caller passed in. If no usable link arrives, or it is blank, the share button still works and sends the header with placeholder or empty text. The device model is read from `BaseValue` and then thrown away, so recipients cannot tell which disk the link opens. Sharing should always use the delivered link with surrounding spaces trimmed, and should be impossible when there is no link. The shared header should name the device model whenever it is known.

Right now `initViews` takes the arguments bundle and, when it exists, writes `bundle.getString("link")` straight into `tv_link`. It then makes the text selectable and reads `BaseValue.model` into a local that nothing uses. `onClick` for `btn_share_link` builds the message from `tv_link.getText().toString()`. So the shared message is tied to the view, not to the data the fragment was given. With no bundle, the layout's default text is what gets shared. With a bundle that has no "link" entry, `setText(null)` clears the view and the message is just the header and a newline. Nothing stops the user pressing share in either case.

The fix I want is to treat the delivered link as the data of this screen. I will read it once, keep it in a field, and build the message from that field. The button's enabled state will reflect whether a link exists, and the model will finally be used in the message. Reading from the view was only convenient because the link had nowhere else to live. Once it lives in a field, the selectable text view goes back to being a display.

I could have kept reading from `tv_link` and just checked for empty text in `onClick`. That would still share layout placeholder text when no arguments arrive, because the view is not empty then. A separate `shareLink` field, null when there is no usable link, removes that ambiguity. The normalising goes in a small static `readLink(Bundle)`. It returns null for a missing bundle, a missing key, or a value that is blank after trimming, and otherwise returns the trimmed link. Trimming matters because surrounding spaces in a link are never wanted in a pasted message.

For the button I bind `btn_share_link` as a `View` next to the existing `@BindView` fields and disable it when `shareLink` is null. ButterKnife allows the same id to carry both a field binding and an `@OnClick`, so the click wiring keeps working once the binding is regenerated. Binding has to happen before `initViews` runs, as it does already for the other fields. I still keep a null check on `shareLink` in the click branch, so a stray click that gets through cannot share anything meaningless. The title bar, the back branch and `setTextIsSelectable(true)` stay as they are.

For the model I take `BaseValue.model`, trim it, and store it in `shareModel`, or null when it is null or blank. The message is built in `buildShareContent()` from the localized header, then " (" model ")" when a model is known, then a newline and the link. That keeps the existing shape: a header line, then the link on its own line. The model only extends the header line. No new string resource is needed, and recipients whose apps linkify text still get the link alone on its line.

I also expose the argument key as the public constant `KEY_LINK`, with the same value "link". Callers such as `ShareAirDiskCreateFragment` that build a bundle and call `newInstance(bundle)` keep working without any change. The constant just gives the key one place to live. `newInstance`, `getLayoutId` and `newP` are untouched. The view lookup in the settings screen test does not depend on any of this.

Behaviour a caller would notice is limited to what the task asks for. Surrounding whitespace is gone from both the displayed and the shared link. A blank or missing link leaves the layout text in place and disables the button, instead of blanking the view. The shared header carries the model when one is known. The file's header comment, and the comment in `initViews` about missing arguments, need rewording to say this. The old comment in `onClick` said the link is taken "as currently shown", and that is no longer true, so it goes.

Two examples. Take "link" = "  abc  " and a null model. Today the view shows "  abc  " and sharing sends the header, a newline, then "  abc  ". Afterwards the view shows "abc" and the message is the header, a newline, "abc". Now take a bundle whose "link" is " " and a model value M. Today the view shows a space and share sends the header, a newline and a space. Afterwards the view keeps its layout text, the button is disabled, and nothing is sent. With a real link, the message becomes "header (M)", a newline, then the link.

A test should cover a few cases. The shared content should equal the header, a newline and the trimmed link when the model is null. The model should appear in parentheses when it is set. The share button should be disabled for a missing bundle, a missing key and a blank link. It should be enabled for a normal link, and `tv_link` should show that link trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a share link that arrives through the fragment arguments and lets the user copy or send
- * it. newInstance attaches the Bundle. initData runs initViews, which fills the title bar and
- * reads the link from the "link" key. onClick either pops back or sends a header line plus the
- * link as text through IntentShare. The view fields are filled by
+ * it. newInstance attaches the Bundle. initData runs initViews, which fills the title bar, reads
+ * the link from the KEY_LINK ("link") key and disables sharing when no usable link arrived.
+ * onClick either pops back or sends a header line (with the device model when known) plus the
+ * delivered link as text through IntentShare. The view fields are filled by
  * ShareAirDiskFragment_ViewBinding, and they must be bound before initViews runs.
  */
 package com.zenribex.nasi.setting;
@@ -28,6 +29,16 @@
     ImageView titlebar_left;
     @BindView(R.id.tv_link)
     TextView tv_link;
+    @BindView(R.id.btn_share_link)
+    View btn_share_link;
+
+    /** Argument key under which callers pass the share link. */
+    public static final String KEY_LINK = "link";
+
+    // The link as delivered by the caller, trimmed; null when none was given or it is blank.
+    private String shareLink;
+    // The device model named in the shared message; null when it is unknown or blank.
+    private String shareModel;
 
     public static ShareAirDiskFragment newInstance(Bundle args) {
         ShareAirDiskFragment fragment = new ShareAirDiskFragment();
@@ -43,15 +54,33 @@
     private void initViews() {
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebar_title.setText(R.string.DM_Settings_Share_Airdisk);
-        Bundle bundle = getArguments();
-        // With no arguments, the link text keeps whatever the layout provides.
-        if (bundle != null) {
-            String link = bundle.getString("link");
-            tv_link.setText(link);
+        shareLink = readLink(getArguments());
+        // Without a usable link, the link text keeps whatever the layout provides and the share
+        // button stays disabled, so no placeholder text can be sent.
+        if (shareLink != null) {
+            tv_link.setText(shareLink);
         }
+        btn_share_link.setEnabled(shareLink != null);
         // The text is made selectable so the user can copy the link with a long press.
         tv_link.setTextIsSelectable(true);
         String model = BaseValue.model;
+        shareModel = model == null || model.trim().isEmpty() ? null : model.trim();
+    }
+
+    /**
+     * Returns the trimmed link stored under KEY_LINK, or null when the bundle is missing or the
+     * link is missing or blank.
+     */
+    private static String readLink(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String link = bundle.getString(KEY_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
 
@@ -62,14 +91,29 @@
                 pop();
                 break;
             case R.id.btn_share_link:
-                // The message is the localized header, a newline, then the link as currently
-                // shown, so the link sits on its own line.
-                String content = getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line) + "\n" + tv_link.getText().toString();
-                IntentShare.shareFile(content, IntentShare.TEXT, getActivity().getApplication());
+                // Sharing needs a link from the caller; the button is disabled without one.
+                if (shareLink == null) {
+                    break;
+                }
+                IntentShare.shareFile(buildShareContent(), IntentShare.TEXT, getActivity().getApplication());
 
                 break;
         }
 
+    }
+
+    /**
+     * Builds the shared message: the localized header, followed by the device model in
+     * parentheses when it is known, then a newline and the link, so the link sits on its own
+     * line. The link is the one delivered through the arguments, not the text on screen.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line));
+        if (shareModel != null) {
+            content.append(" (").append(shareModel).append(')');
+        }
+        content.append('\n').append(shareLink);
+        return content.toString();
     }
 
     @Override
